On Android the drawer sheet always asks for a fixed 300 dp, whatever the size of the window. In a 320 dp window that leaves only 20 dp of the page beside it, probably too little to tap comfortably, and callers have no say in it.

Let a caller choose the sheet's width and, optionally, state the window's width. With a known window the sheet should shrink to keep 56 dp free, but its limit should never fall below half the window. A zero, negative or undefined window width counts as unknown. A chosen width that is not positive and finite is rejected. Callers that give neither keep 300 dp.

The Android branch of `invoke` builds `surfaceModifier` from the brush and the literal `Dp.c(300.0f)`. Nothing the constructor takes has any influence on that number: it accepts the brush, the text, the items, the state, the scope and the drawer state. I read the 300 dp as the sheet's width, since a modifier chain with one fixed dp value on a drawer column is most likely that, but I want to confirm on a device that `aV.a` does set the width.

A fixed value is fine in a roomy window and awkward in a small one. At 412 dp the sheet leaves 112 dp of the page, which is plenty. At 320 dp it leaves 20 dp, and in a split-screen window of 280 dp the request is larger than the window itself. The strip beside an open drawer is probably where people tap to dismiss it, so losing it matters more than a slightly narrower menu.

Two pieces of information are missing, and I keep them apart. One is the width the caller would like, which is a design choice. The other is the width of the window, which is a fact about the moment. A single width argument would push the arithmetic onto every caller, and each would end up with its own idea of how much page to leave. With both given, the rule lives in one place. Both go at the end of the constructor with defaults, 300 dp for the preference and null for the window.

That placement keeps the existing use intact. `TimeList.kt` passes six positional arguments and invokes the result with `currentComposer` and 0. It still compiles, and because it states no window width it still gets 300 dp. The narrow-window improvement therefore only reaches users once that screen passes its window width, which is a follow-up there and not something this class can do on its behalf.

I considered having the sheet look up the window size itself. The body is guarded by a comparison with `Platform.android`, so this code evidently lives in a program that runs on other platforms too, and an Android-only lookup would probably be unwelcome here. A plain `Float?` also keeps the rule free of any composition. So I put the calculation in an internal top-level function that takes two numbers and returns one, and a test can call it without a composer, a brush or a drawer state.

The rule is short. The limit is the window width minus 56, or half the window width if that is larger, and the result is the preference capped at that limit. For the default preference and a 320 dp window, the present code hands 300 to `Dp.c`; the new code computes 264 and half the window as 160, takes 264 as the limit, and hands over 264. For a 412 dp window the limit is 356, so the result stays 300, exactly as now.

The half-window floor is for very small windows. At 100 dp, subtracting 56 leaves 44, which is less than half, so the limit becomes 50. At 40 dp the subtraction would go negative and the floor gives 20 instead. The two terms meet at 112 dp, so for any ordinary phone the 56 dp strip decides. Since the floor is half of a positive number, the limit is always positive, and I need no separate guard against a negative dp value.

An unknown window deserves care, because a caller that measures its window may well have 0 on the first pass, and an undefined size can arrive as NaN. Writing the test as `!(windowWidth > 0.0f)` catches zero, negative values and NaN together, since every comparison with NaN is false. In all those cases the preference is used as it stands. A bad preference is different: that is a programming mistake, so a `require` in the initialiser rejects zero, negative, NaN and infinite values when the object is built, on every platform, before any composition is involved.

Recomposition needs no extra work. The skip check at the top asks for `(changed and 3) == 2`, and the existing caller passes 0, so the body runs each time and the width is worked out afresh from the instance's own values. It is a few float operations, so remembering it would gain nothing. The comment that speaks of a fixed 300 dp value stops being true and has to be reworded, and the header should say where the width comes from.

Tests should pin down the function at 320, 412, 112 and 100 dp with the default preference, at null, 0 and NaN for the window, and with a wider preference such as 360 in a 400 dp window, which gives 344. One more should check that a zero preference throws. By hand I would still check whether `dE.a` imposes a minimum size of its own, because that could make the content wider than a shrunken column.

@@ -3,6 +3,9 @@
  * other platform the invoke body emits nothing. On Android it emits one column node and hands
  * ItemsContent, built from the title text, items, state, scope and drawerState, to dE.a as that
  * node's content.
+ *
+ * The sheet asks for the caller's preferred width, 300 dp by default. When the caller also states
+ * the window width, the sheet narrows as needed so that part of the page stays free beside it.
  */
 package com.torvovan.timetracker.ui2
 
@@ -31,6 +34,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.runtime.Applier
 
+// Width in dp the sheet asks for when the caller names none.
+private const val DEFAULT_SHEET_WIDTH = 300.0f
+
+// Strip in dp kept free beside the sheet once the window width is known.
+private const val FREE_STRIP_WIDTH = 56.0f
+
+// The limit put on the sheet never falls below this share of the window.
+private const val MIN_WINDOW_SHARE = 0.5f
+
 internal class DrawerSheetContent(
     private val brush: Brush,
     private val text: String,
@@ -38,7 +50,17 @@
     private val state: AppService,
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
+    // Width in dp the sheet takes when the window has room for it.
+    private val preferredWidth: Float = DEFAULT_SHEET_WIDTH,
+    // Current window width in dp; null, NaN or a value that is not positive means unknown.
+    private val windowWidth: Float? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(preferredWidth > 0.0f && preferredWidth.isFinite()) {
+            "preferredWidth must be positive and finite, was $preferredWidth"
+        }
+    }
+
     override operator fun invoke(composer: Composer, changed: Int) {
         if ((changed and 3) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -46,9 +68,10 @@
             // There is no else branch, so the column and everything inside it exist only in
             // compositions where this comparison holds.
             if (DesktopServices.platform == Platform.android) {
-                // Rebuilt on every run of the body from the constructor's brush and a fixed 300 dp
-                // value.
-                val surfaceModifier = n.a(aV.a(aV.b(Modifier, 0.0f, 1), Dp.c(300.0f)), brush, null, 0.0f, 6)
+                // Both are rebuilt on every run of the body from the constructor's widths and
+                // brush, so a new window width takes effect with the next composition.
+                val sheetWidth = drawerSheetWidth(preferredWidth, windowWidth)
+                val surfaceModifier = n.a(aV.a(aV.b(Modifier, 0.0f, 1), Dp.c(sheetWidth)), brush, null, 0.0f, 6)
                 val columnArrangement = b.c.b.d.f_2.c()
                 val columnPolicy = I.a(columnArrangement, b.c.f.b_2.a_2.m(), composer, 0)
                 val compositeKeyHash = b.c.e.n.c(composer, 0)
@@ -91,3 +114,17 @@
     }
 
 }
+
+/*
+ * Width in dp for a sheet that would like preferredWidth in a window of windowWidth. An unknown
+ * window width puts no limit on the sheet.
+ */
+internal fun drawerSheetWidth(preferredWidth: Float, windowWidth: Float?): Float {
+    // Written as a negated comparison so that NaN counts as unknown too.
+    if (windowWidth == null || !(windowWidth > 0.0f)) {
+        return preferredWidth
+    }
+    // In a very small window the free strip gives way first, so the limit stays positive.
+    val limit = (windowWidth - FREE_STRIP_WIDTH).coerceAtLeast(windowWidth * MIN_WINDOW_SHARE)
+    return preferredWidth.coerceAtMost(limit)
+}
